The 日清日结 settlement test walks through four jobs in one method: changing a settlement, approving two, reading the figures on one line, and rejecting a third. The first check that fails hides everything after it, so a broken update says nothing about approval, the sum bar or 驳回, and the failing test's name does not tell which job broke. Each job should be checked by itself, starting from freshly seeded settlements. Every check made today must stay, including that an edited settlement still shows its person and remark when it is opened again after an approval.

The settlement test is one method whose own name lists three outcomes: the edits are posted, two settlements are approved, one is rejected. Its leading comment adds a fourth, that the figures in the rows read on one line. All of this runs in sequence on one manager screen, so every stage inherits whatever the previous stage left behind.

The cost shows as soon as a check fails. JUnit stops a method at its first failed assertion. If the update sends no success broadcast, assertEquals(1, sent.size()) throws, and the ticking, 审批, the sum bar, 驳回 and the reopening of RM01 never run. The report then names a method covering everything, and somebody has to read the line number to learn that approval was not even attempted.

The same holds in the middle. Suppose the approval reaches RM01 but not RM02. Under the present lines the loop over RM01 and RM02 passes for the first and fails for the second on R.mipmap.img_checked, and the run ends there. Whether RM03 can be rejected stays unknown. With the jobs apart, that same fault fails the approval test, while the figures and the rejection still give their own answers, because neither of them approves anything.

So I want four tests: one for the update, one for the approval of two, one for the figures, and one for the rejection. They need the same starting point, which is the admin login, the seeded settlements and bills, and the walk from the home tile through 结算查询 to the manager. I turn the opening part of the present method into a helper that returns the manager. The seed strings stay where they are, so the data each test sees is what the long test sees at its start.

The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later stages would still run on a screen left in an unknown state by the earlier ones, so a second failure could merely be an echo of the first. Separate tests get a fresh stand-in and a fresh manager, which makes each result mean what its name says.

Row access deserves a helper of its own. The present lines find a row with findContainingViewHolder over Home.withText in several places, sometimes after measure and layout, sometimes after layout alone, and twice with neither directly before it. That works only because an earlier stage has already sized the list. Once the stages are independent, a test cannot lean on that, so looking up a row always measures and lays out the list first, at the 720 by 2000 pixels the ticking loop uses now.

Two small helpers sit on top of that one. The first clicks ll_left and idles, which is how a row is ticked today. The second returns the resource that the background of ll_state was created from, which is how the approved and rejected marks are read today. The expected values stay in the tests, so R.mipmap.img_checked and R.mipmap.img_rejected are still visible where they matter.

The delicate part is the last check of the long test. RM01 is opened again after the approval and the rejection, and et_do_person and et_remark must show 张三 and 已汇. It is tempting to reopen RM01 straight after 确定, but that would assume the manager reads its list again when the update succeeds, and the present lines do not establish that. It would also quietly give up the proof that an approval leaves the edits alone.

For that reason the update test keeps one approval between the edit and the reopening. It ticks RM01, saves the approval, checks the toast and the img_checked mark, and only then opens RM01 again. The mark shows that the list really was read back before the click. This leaves the final check of the update test dependent on approval, which I accept: the broadcast count and isFinishing are asserted before it, and the other three tests do not depend on the update at all.

The approval test ticks RM01 and RM02, saves, and expects both rows to carry img_checked and tv_count to read 3. The figures test goes straight from the freshly opened manager to the sum bar, whose expected total is 120 + 80 + 137301.49 = 137501.49. An approval has no bearing on that sum. The one assumption is that the bar is filled on the first read of the list as it is on a later one; that is probably so, since the rows can already be clicked at that point, but it is the first thing to confirm when the test runs.

The rejection test ticks only RM03 and goes through the existing chooser steps. Today a comment has to explain that only RM03 is ticked because RM01 and RM02 were approved earlier. On a manager opened for this test alone nothing else has been ticked, so that explanation goes away together with the dependency behind it.

I keep native graphics on all four tests. Strictly, only the line counts need text measured in its real font, but the clicks and row lookups run under that mode today, and changing it for some of them would mix a second change into this one. Anyone who wants the lighter mode for the other three can try it separately.

I considered asserting also that an unticked row carries neither mark after an approval or a rejection. The idea is sound, but it depends on what ll_state has as its background for a settlement nobody has decided on, and that still has to be checked in the row's layout. I would sooner leave it out than guess.

No expected value changes and no check disappears. The success toast is now asserted in the update test too, beside the approval and rejection tests where it already belongs. The price is that the manager is opened four times instead of once, which makes the class somewhat slower, and I think a failure that names the broken job is worth that.

@@ -314,11 +314,36 @@
         assertTrue(save.isFinishing());
     }
 
-    // 日清日结: a settlement opened from 结算查询 is changed (修改) and posted back; two ticked ones are approved (审批),
-    // a third is rejected (驳回); the rows' figures read on one line (native graphics: text measured in its real font)
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void settlementUpdatePostsTheEditsTwoAreApprovedAndOneRejected() {
+    /**
+     * The row of the settlement with this number. The list is measured and laid out before every
+     * lookup, because a RecyclerView makes no rows until then, and a tick or a new answer can
+     * rebind them; 720 by 2000 pixels leaves room for every row.
+     */
+    private static View row(RecyclerView list, String number) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list.findContainingViewHolder(Home.withText(list, number)).itemView;
+    }
+
+    /** Ticks a settlement by clicking its row's ll_left, and idles so that the tick has landed. */
+    private static void tick(RecyclerView list, String number) {
+        row(list, number).findViewById(R.id.ll_left).performClick();
+        idle();
+    }
+
+    /**
+     * The resource a settlement's state background was created from: img_checked marks an approved
+     * row, img_rejected a rejected one.
+     */
+    private static int state(RecyclerView list, String number) {
+        return shadowOf(row(list, number).findViewById(R.id.ll_state).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds the settlements RM01, RM02 and RM03 and opens their list as the admin, through 日清日结
+     * and 结算查询. Each settlement test starts here, so none depends on what another one did.
+     */
+    private EveryDaySettlementManagerActivity settlements() {
         standIn.logIn("admin");
         // RM03's figures are nine characters long, far wider than those of RM01 and RM02; the
         // one-line checks further down rely on these wide values.
@@ -330,7 +355,14 @@
                 + "{\"returnMoneyNumber\":\"RM02\",\"consignmentBillNumber\":\"A002\",\"totalTransportCost\":\"80\"}]");
         EverydaySettlementHomeActivity home = Home.start(Home.tile("日清日结"));
         Home.click(home, "结算查询");
-        EveryDaySettlementManagerActivity manager = Home.start(Home.started(home));
+        return Home.start(Home.started(home));
+    }
+
+    // 日清日结: a settlement opened from 结算查询 is changed (修改) and posted back, and keeps the edits through its approval
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settlementUpdatePostsTheEdits() {
+        EveryDaySettlementManagerActivity manager = settlements();
         Home.click(manager, "RM01");
         EveryDaySettlementDetailsActivity details = Home.start(Home.started(manager));
         // its 结算清单 lists RM01's one bill
@@ -361,14 +393,31 @@
         assertEquals(1, sent.size());
         assertTrue(activity.isFinishing());
 
+        // RM01 is approved, which reads the list back; opened again from that list it shows the edits
         RecyclerView list = manager.findViewById(R.id.recycler_view);
-        // Each row is ticked by clicking its ll_left. The list is measured and laid out again
-        // before each lookup because a tick can rebind the rows.
+        tick(list, "RM01");
+        Home.click(manager, "审批");
+        Home.click(form(manager, "approve"), "保存");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.img_checked, state(list, "RM01"));
+        Home.click(manager, "RM01");
+        // A fresh detail screen, started from the reloaded list, replaces the earlier one.
+        details = Home.start(Home.started(manager));
+        Home.click(details, "修改");
+        EveryDaySettlementUpdateActivity again = Home.start(Home.started(details));
+        // The person and the remark typed before 确定 come back from what the update posted.
+        assertEquals("张三", ((TextView) again.findViewById(R.id.et_do_person)).getText().toString());
+        assertEquals("已汇", ((TextView) again.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    // 日清日结: two ticked settlements are approved (审批) together
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settlementApprovalMarksTheTwoTicked() {
+        EveryDaySettlementManagerActivity manager = settlements();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
         for (String number : new String[]{"RM01", "RM02"}) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2000);
-            list.findContainingViewHolder(Home.withText(list, number)).itemView.findViewById(R.id.ll_left).performClick();
-            idle();
+            tick(list, number);
         }
         Home.click(manager, "审批");
         // 保存 is pressed with the approval type left as the dialog opens it, and the ticked RM01
@@ -376,15 +425,19 @@
         Home.click(form(manager, "approve"), "保存");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // the list read back shows both settlements 已审核, and the footer counts the three listed
-        list.layout(0, 0, 720, 2000);
-        // The state is read from the resource the background drawable was created from:
-        // img_checked marks an approved row, img_rejected a rejected one.
         for (String number : new String[]{"RM01", "RM02"}) {
-            View state = list.findContainingViewHolder(Home.withText(list, number)).itemView.findViewById(R.id.ll_state);
-            assertEquals(R.mipmap.img_checked, shadowOf(state.getBackground()).getCreatedFromResId());
+            assertEquals(number, R.mipmap.img_checked, state(list, number));
         }
         // The footer counts every settlement listed, RM03 included, not only the ticked ones.
         assertEquals("3", ((TextView) manager.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    // 日清日结: the figures of the sum bar and of the rows read on one line (native graphics: text measured in its real font)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settlementFiguresReadOnOneLine() {
+        EveryDaySettlementManagerActivity manager = settlements();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
         // the sum bar (its ids are also the rows') at 360dp reads each total on one line, 本期应返's 9 characters too
         View sums = manager.findViewById(R.id.rl_count);
         Home.atDesignWidth(sums);
@@ -398,7 +451,7 @@
             assertEquals(1, ((TextView) sums.findViewById(id)).getLineCount());
         }
         // RM03's figures read on one line in a row as wide as the design's screen (360dp), its balances' 9 characters too
-        View row = list.findContainingViewHolder(Home.withText(list, "RM03")).itemView;
+        View row = row(list, "RM03");
         Home.atDesignWidth(row);
         // RM03's beforeResidualAmount is shown exactly as seeded, nine characters, the widest
         // figure in a row.
@@ -406,10 +459,15 @@
         for (int id : new int[]{R.id.tv_before_residual_amount, R.id.tv_this_residual_amount, R.id.tv_this_should_amount, R.id.tv_this_not_return}) {
             assertEquals(1, ((TextView) row.findViewById(id)).getLineCount());
         }
-        // RM03 ticked and 驳回 with its reason: the list read back shows it 已驳回
-        list.findContainingViewHolder(Home.withText(list, "RM03")).itemView.findViewById(R.id.ll_left).performClick();
-        // Only RM03 is ticked at this point; RM01 and RM02 were already approved above.
-        idle();
+    }
+
+    // 日清日结: a ticked settlement is rejected (驳回) with its reason, and the list read back shows it 已驳回
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settlementRejectionMarksTheOneTicked() {
+        EveryDaySettlementManagerActivity manager = settlements();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        tick(list, "RM03");
         Home.click(manager, "审批");
         View approve = form(manager, "approve");
         // Picks 驳回 in the approvetype chooser, which is nested in the approve dialog's child
@@ -418,19 +476,7 @@
         ((TextView) approve.findViewById(R.id.et_remark)).setText("金额不符");
         Home.click(approve, "保存");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Laid out again so that the rebound rows exist before RM03's state view is looked up.
-        list.layout(0, 0, 720, 2000);
-        View rejected = list.findContainingViewHolder(Home.withText(list, "RM03")).itemView.findViewById(R.id.ll_state);
-        assertEquals(R.mipmap.img_rejected, shadowOf(rejected.getBackground()).getCreatedFromResId());
-        // RM01 opened again from the list read back shows the edits
-        Home.click(manager, "RM01");
-        // A fresh detail screen, started from the reloaded list, replaces the earlier one.
-        details = Home.start(Home.started(manager));
-        Home.click(details, "修改");
-        EveryDaySettlementUpdateActivity again = Home.start(Home.started(details));
-        // The person and the remark typed before 确定 come back from what the update posted.
-        assertEquals("张三", ((TextView) again.findViewById(R.id.et_do_person)).getText().toString());
-        assertEquals("已汇", ((TextView) again.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(R.mipmap.img_rejected, state(list, "RM03"));
     }
 
     // 日常费用 添加: the cost typed with its third-level subject is saved (the form has one title bar) and listed
